Init callbacks can be silently lost or corrupt the callback queue when the SDK is used from more than one thread. The initialized flag is set on whatever thread the init worker reports from. The queue is drained on the main thread. Callers may register or remove callbacks from any thread, and none of these steps coordinate with each other. A callback registered at the wrong moment is never called. The wanted outcome is that every callback handed to the SDK before or during initialization runs exactly once. The queue must also stay consistent whichever threads register or remove callbacks.

The completion path spans three threads. The worker's success callback sets `FenreriaSdk.this.initialized = true` on the thread it reports from, which is not necessarily the main thread. That callback then posts `runPending` to the main looper. `runPendingCallbacks` runs there: it invokes `initCallback`, takes a `toArray` snapshot of `pendingCallbacks`, and runs each entry. Meanwhile `whenInitialized` and `removeInitCallback` can be called from any thread, and they read the flag and mutate the same `LinkedList`. None of this is synchronized, and `initialized` is a plain boolean field.

The concrete failure is a lost callback. Say a background thread calls `whenInitialized(cb)` just as the worker finishes. It reads `initialized` as false, either genuinely or because the write is not yet visible, so it heads for `pendingCallbacks.add(cb)`. Before that add lands, the worker sets the flag and posts. The main thread then runs `runPendingCallbacks` and takes its snapshot without `cb`. The add completes afterwards. Nothing ever drains the list again, so `cb` sits there forever and is never called. The check in `whenInitialized` and the add that follows it are not atomic with respect to setting the flag and taking the snapshot.

The second failure is structural. `LinkedList` is not thread-safe. An `add` from one thread racing with `toArray` or `remove` on the main thread can leave the list's links or size inconsistent. In the program, a rewarded ad implementation checks `isInitialized` and removes a retry callback via `removeInitCallback`, so registering and removing from code paths other than the initializer's is a real usage pattern, not a hypothetical one.

The fix I want is one private lock object that guards three things together: the transition of `initialized` to true, `initCallback`, and `pendingCallbacks`. The invariant is simple. In `whenInitialized`, reading the flag and, if it is false, adding to the queue happen under the lock. In the worker's success path, setting the flag happens under the lock. The snapshot in `runPendingCallbacks` is taken under the lock and only after the post, so after the flag was set. Any add that happened under the lock with the flag false is therefore ordered before the flag write, and so before the snapshot, and gets drained. Any call to `whenInitialized` that takes the lock after the flag write sees true and runs the callback directly. No third outcome remains.

I also make `initialized` volatile. `isInitialized`, `hasInitialized` and `retryPendingInit` read it without the lock, and the program's tests poll `isInitialized()` from a test thread waiting for it to turn true. Without volatile, that poll has no guarantee of ever observing the write. Keeping the unlocked readers lock-free and relying on volatile for visibility is the cheapest correct option; wrapping every reader in the lock would add contention for no benefit.

One alternative is to reuse the class lock that `initialize` already takes. I prefer a dedicated private object. `FenreriaSdk.class` is reachable by any code in the process, and holding it while callbacks run would tie callback dispatch to the one-shot initialize guard. A second alternative is to swap the list for a concurrent collection. That would stop the structural corruption, but it would not close the check-then-add gap against the flag, which is the actual lost-callback bug.

Callbacks must never run while the lock is held. They are arbitrary user code and commonly call back into `whenInitialized` or `removeInitCallback`. With Java's reentrant intrinsic locks that re-entry would not deadlock; with user code blocking inside, it would stall every other registering thread. So `whenInitialized` decides under the lock whether to run now, then calls `onInitialized()` after releasing it. Likewise `runPendingCallbacks` takes `initCallback` under the lock and clears it there, then runs it outside the lock. It then takes the queue snapshot under the lock, runs each entry outside it, and removes each entry under the lock after it runs.

I keep the existing ordering. The initialize callback runs before the snapshot of queued callbacks is taken, as it does today. So a callback that `initCallback` removes via `removeInitCallback` is still excluded, and one it registers runs directly because the flag is already true. Queued callbacks still run in insertion order and are removed one by one after running. I also keep the rule that passing the stored initialize callback to `whenInitialized` drops the stored reference; that comparison and clearing now happen under the lock. `initSdk` writes `initCallback` under the lock too. `initialize` may be called off the main thread, while the main thread reads the field in the drain, so the write needs the same guard to be visible.

One small difference: `initCallback` is now cleared before it runs rather than after. In a single thread this is indistinguishable. If `initCallback` calls `whenInitialized` with itself, today the field is nulled and the callback runs directly; with the new lines the field is already null and the callback still runs directly. If the initialize callback throws, it is no longer left in place for a later drain to call again, which is the more sensible outcome.

Consider a thread B calling `whenInitialized(cb)` concurrently with the worker. Under the present lines, B can read false, the main thread can snapshot an empty array, and then `cb` lands in `pendingCallbacks` with no further drain: `cb` is called zero times. Under the new lines, if B takes the lock first it adds `cb` while the flag is false. The worker's flag write and the later snapshot both come after, so the snapshot holds `cb` and it is called once. If the worker takes the lock first, B sees true and calls `cb` once directly. In a simpler single-threaded case, `whenInitialized(cb)` before init followed by success gives `cb` called once from the drain under both versions.

Nothing visible to callers changes signature. `whenInitialized`, `removeInitCallback` and `isInitialized` keep their contracts, and the comment in the success path about direct calls once `initialized` is true still holds. Tests should pin down the lost-callback case. One test registers many callbacks from several threads while success is reported, then asserts each ran exactly once after the main looper idles. Another test checks that calling `removeInitCallback` before success prevents invocation, and that insertion order is preserved after the initialize callback.

@@ -36,7 +36,11 @@
     private Application application;
     private InitParams initParams;
     private SdkInitializer initWorker;
-    private boolean initialized;
+    // Written on the worker's reporting thread and read from any thread.
+    private volatile boolean initialized;
+    // Guards the initialized transition together with initCallback and pendingCallbacks, so a
+    // callback is either queued before the drain snapshot or run directly, never lost.
+    private final Object callbackLock = new Object();
     private InitCallback initCallback;
     private final List<InitCallback> pendingCallbacks = new LinkedList<>();
     private boolean customUserIdSet;
@@ -140,7 +144,9 @@
     private void initSdk(Application app, InitParams initParams, InitCallback callback) {
         application = app;
         this.initParams = initParams;
-        initCallback = callback;
+        synchronized (callbackLock) {
+            initCallback = callback;
+        }
 
         // A uid held in pendingUid is persisted as soon as an application exists and then cleared,
         // so it is written only once.
@@ -160,7 +166,9 @@
 
             @Override
             public void onInitialized() {
-                FenreriaSdk.this.initialized = true;
+                synchronized (callbackLock) {
+                    FenreriaSdk.this.initialized = true;
+                }
                 // check setCustomUserId
                 if (config.switches != null && "1".equals(config.switches.toString())) {
                     if (!customUserIdSet) {
@@ -195,15 +203,23 @@
      * @param callback init callback
      */
     public void whenInitialized(InitCallback callback) {
-        // Passing the same callback given to initialize drops the stored one, so it is not called
-        // both from here and from runPendingCallbacks.
-        if (callback == initCallback) {
-            initCallback = null;
-        }
-        if (isInitialized()) {
+        boolean runNow;
+        // Checking the flag and queueing happen under the lock that also guards setting the flag,
+        // so a callback queued here is always in the snapshot taken by runPendingCallbacks.
+        synchronized (callbackLock) {
+            // Passing the same callback given to initialize drops the stored one, so it is not
+            // called both from here and from runPendingCallbacks.
+            if (callback == initCallback) {
+                initCallback = null;
+            }
+            runNow = initialized;
+            if (!runNow) {
+                pendingCallbacks.add(callback);
+            }
+        }
+        // The callback runs outside the lock, so it may register or remove callbacks itself.
+        if (runNow) {
             callback.onInitialized();
-        } else {
-            pendingCallbacks.add(callback);
         }
     }
 
@@ -213,7 +229,9 @@
      * @param callback the init callback to be removed.
      */
     public void removeInitCallback(InitCallback callback) {
-        pendingCallbacks.remove(callback);
+        synchronized (callbackLock) {
+            pendingCallbacks.remove(callback);
+        }
     }
 
     public InitParams getInitParams() {
@@ -223,19 +241,30 @@
     /**
      * Runs the initialize callback first, then the queued ones in insertion order; iterating a
      * copy lets a callback add or remove callbacks safely, and each is removed after it runs.
+     * The shared state is read and changed under callbackLock, while the callbacks themselves
+     * run outside it.
      */
     private void runPendingCallbacks() {
-        if (initCallback != null) {
-            initCallback.onInitialized();
+        InitCallback first;
+        synchronized (callbackLock) {
+            first = initCallback;
             initCallback = null;
         }
+        if (first != null) {
+            first.onInitialized();
+        }
 
         InitCallback callback;
-        InitCallback[] callbackArray = pendingCallbacks.toArray(new InitCallback[0]);
+        InitCallback[] callbackArray;
+        synchronized (callbackLock) {
+            callbackArray = pendingCallbacks.toArray(new InitCallback[0]);
+        }
         for (int i = 0, size = callbackArray.length; i < size; i++) {
             callback = callbackArray[i];
             callback.onInitialized();
-            pendingCallbacks.remove(callback);
+            synchronized (callbackLock) {
+                pendingCallbacks.remove(callback);
+            }
         }
 
     }
